Today a node can name only one generator web service for fetching its next spid range. When that generator is down, unreachable or answers without a range, the node gets no new range at all, even if a second generator is available. The configured address should be allowed to list several generators, separated by commas, and they should be asked in order until one hands out a range. A single address must behave exactly as it does now, including the error raised when it fails.

The class keeps one `generatorAddress` string. `getNextAvailableSpidRange` builds a URL from it, asks the locator for a client and calls `getNextAvailableSpidRange` on the service. Every failure becomes an `IllegalStateException`: a bad address, a `ServiceException`, a `RemoteException`, a null client, or a null or inverted range. The node manager builds the task from its configured `generatorWebServiceAddress` and takes whatever comes back as its current range. So one generator is a single point of failure. If it is down or its database fails, the node cannot get a range, and the config gives no way to name a fallback.

I want the feature to stay inside this task and keep the constructor's signature, since the manager builds it from one configured string. The natural extension is to treat that string as a comma-separated list. Splitting once in the constructor into a private `generatorAddresses` array keeps the request path simple. I trim each entry so that "a, b" works, and a null address becomes a one-element array holding null. That way the old path still runs `new URL(null)` and reports it as a bad address, instead of failing with a NullPointerException in the constructor. A string like "," splits to an empty array, so I fall back to the raw string for that case. Otherwise the loop would end with nothing to throw.

I move the existing request body into a private `askGenerator` method. Its parameter is named `generatorAddress`, the same as the old field, so every message and log line in that body reads exactly as before and all the error handling stays. The public method loops over the addresses and returns the first range it gets. If an attempt fails and more addresses remain, it logs a warning and moves on. It remembers the last failure and throws that one at the end. I considered merging all failures into one new exception, but that would change the message and exception a single-address caller sees today. Rethrowing the last failure keeps the single-address case identical, because the loop runs once and lets the original exception through. Failover covers every kind of failure the body raises, including an empty range, because the service answers null when its own database failed and the next generator may well be healthy.

Take "http://a/ws, http://b/ws" with generator a down. Today this whole string goes into `new URL`, the comma and space become part of a path on host a, and the call ends in a `RemoteException`. The result is "Generator web service at http://a/ws, http://b/ws: ...". With the new lines, a is asked first and its failure is logged as a warning. Then b is asked, and b's range comes back typed SPID_RANGE_TYPE_CURRENT. With just "http://a/ws" and a down, both versions throw the same exception with the same text.

Among the edge cases, "a,,b" gives an empty middle entry. That entry fails as a bad address and is skipped like any other failure. A trailing comma is dropped by `split`. Endpoint URLs that really contain a comma would now be split, but SOAP endpoints with commas are probably not used for this service. Surrounding whitespace on a single address is now trimmed before parsing, so such an address still works. The class comment and the method's javadoc need to describe the list and the ordering, and that only the last failure is reported.

A test should pin down that a single address raises the same exception message as before. It should also check that with two addresses where the first is malformed, the second is used. With two failing addresses, the exception should name the second one. Finally, a null address should still give the "Bad generator web service address" error.

@@ -13,25 +13,53 @@
 import org.privofen.util.PrivoFenConstants;
 
 /**
- * Asks the generator web service at the given address for the next spid range, the counterpart of
- * the HTTP spid.TGetRemoteSpidRange. The range becomes this node's current range, so it is typed
- * SPID_RANGE_TYPE_CURRENT whatever type the generator gave it; the caller stores it.
+ * Asks the generator web service for the next spid range, the counterpart of the HTTP
+ * spid.TGetRemoteSpidRange. The address may list several generators separated by commas; they are
+ * asked in order until one hands out a range. The range becomes this node's current range, so it is
+ * typed SPID_RANGE_TYPE_CURRENT whatever type the generator gave it; the caller stores it.
  */
 public class TGetWebServiceSpidRange {
 
 	private static Logger log = Logger.getLogger(TGetWebServiceSpidRange.class);
 
-	private String generatorAddress;
+	private String[] generatorAddresses;
 
 	public TGetWebServiceSpidRange(String generatorAddress) {
-		this.generatorAddress = generatorAddress;
+		if (generatorAddress == null) {
+			this.generatorAddresses = new String[] { null };
+			return;
+		}
+		String[] addresses = generatorAddress.split(",");
+		if (addresses.length == 0) {
+			addresses = new String[] { generatorAddress };
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = addresses[i].trim();
+		}
+		this.generatorAddresses = addresses;
 	}
 
 	/**
-	 * @return the range handed out by the generator
-	 * @throws IllegalStateException if the generator cannot be reached or gives no range
+	 * @return the range handed out by the first generator that answers with one
+	 * @throws IllegalStateException if no generator can be reached or gives a range; it is the failure
+	 *             of the last generator asked
 	 */
 	public SpidRange getNextAvailableSpidRange() {
+		IllegalStateException failure = null;
+		for (int i = 0; i < generatorAddresses.length; i++) {
+			try {
+				return askGenerator(generatorAddresses[i]);
+			} catch (IllegalStateException e) {
+				if (i < generatorAddresses.length - 1) {
+					log.warn(e.getMessage() + ", trying the next generator");
+				}
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	private SpidRange askGenerator(String generatorAddress) {
 		org.privofen.axis.generator.ws.SpidRange wsSpidRange;
 		try {
 			log.debug("asking the generator web service at " + generatorAddress);
